When a user changes hide-empty-wallets, the displayed tokens, or confirms a new or changed email, the locally stored general settings are not updated. They keep the old values until the general info is loaded again, so anything that reads them can contradict a change the server has just accepted.

Callers of these four requests should be able to ask for the stored general settings to be brought up to date before success is reported. This must be optional, and existing calls must behave as they do today. If only the follow-up reload fails, the change still counts as successful.

The four calls concerned are getChangeHideEmptyWallets, getChangeDisplayedTokens, getChangeEmailStep2 and getAddEmailStep2. Each one emits Loading, makes a single network call and re-emits the outcome. On Success none of them writes anything locally. The KDoc on the wallets toggle states the consequence: the cache keeps its old value until getGeneralInfo stores fresh data. The gap is therefore known, but a caller has no way to close it as part of the change itself.

A concrete case shows the problem. Suppose the stored general settings say that empty wallets are shown, and the user switches hiding on. Under the present lines the observer of getChangeHideEmptyWallets receives Loading and then Success, while the DAO still holds the row that says empty wallets are shown. Any reader of that row now disagrees with the server, and this lasts until something else loads the general info.

The obvious local fix is to patch the stored object with the value that was just sent. I decide against it. It would need the exact field in GeneralInfoData for each setting, and it would assume that the server stored precisely what the request asked for. A mistake in that mapping would put a wrong value in the store, which is worse than an old one. Reloading from the server avoids both assumptions.

The code for such a reload already exists, but it is locked inside getGeneralInfo. The second half of that method fetches the countries, makes the general-info requests, stores the merged data with insertGeneralSettings and emits it. Apart from the final emit, nothing in that sequence depends on the LiveData block. I can make it a private suspend function, loadGeneralInfo, that returns the stored GeneralInfoData, or null when one of its network calls is not a Success.

getGeneralInfo then calls loadGeneralInfo and emits a Success only for a non-null result. For its observers nothing changes. The data is still stored before it is emitted, and a failed countries call still ends the stream without another value. That silence after a failure is a questionable behaviour of its own, but changing it would alter what current observers receive, so I leave it alone.

The other route would be to let each caller observe getGeneralInfo after a change succeeds. That already works today, but every screen would have to chain two LiveData streams, and it would receive Loading and possibly a cached value that it has no use for. It also could not tell from the Success of the change whether the store is current. Doing the reload inside the change call gives that Success a clear meaning.

I expose the choice as a trailing parameter, refreshGeneralInfo: Boolean = false, on the four methods. SettingsViewModel calls the two toggles with a token and a request, and SettingsSecurityViewModel calls the two email steps in the same way. Both are Kotlin, so the default value keeps those calls compiling, and false keeps their behaviour: one network call and no local write. The reload costs several extra requests, which is another reason not to switch it on for everyone.

The order matters. I run the reload before emitting Success, so an observer that opted in can rely on the store once Success arrives, provided the reload itself succeeded. Emitting Success first would be quicker for the user, but the screen could then read the store while the reload is still running and see the old row. The price is that Success arrives later, by the duration of the reload, and only for callers that pass true.

A failed reload must not look like a failed change. When the code reaches the reload, the server has already accepted the new setting or email, so an Error would invite the user to repeat something that is done. I therefore ignore the return value of loadGeneralInfo and emit Success either way. For example, if the tokens change succeeds but the countries call returns an Error, loadGeneralInfo returns null, insertGeneralSettings is not called, and the observer still gets Loading and then Success. The store is then as old as it would be today, and no worse.

If the change itself fails, the reload is not reached, because it sits inside the Success branch. The observer gets Loading and then Error as now, with no extra traffic. This holds whatever value refreshGeneralInfo has, so the flag never influences the error path.

One side effect deserves attention. A liveData block is cancelled when its LiveData has had no active observer for the timeout, which is five seconds by default, and an unfinished block starts again from the top when an observer returns. The reload makes the block run longer, so it widens the window in which the change request could be sent twice. For the two toggles a repeat is probably harmless, because it sends the same setting. For an email step 2, a repeated confirmation would probably be rejected. That window already exists during the change request itself, so I accept it for callers that opt in.

Two quick changes in a row are another edge case. If both streams stay alive, the reload that finishes last decides what is stored, and it could carry slightly older data. Since the data always comes from the server, the next load corrects it, so I add no locking for this. Whether the general info actually includes the email still has to be checked against the response model. If it does not, the flag on the email steps is merely useless and does no damage.

The comments need to follow. The KDoc of each of the four methods says, in one form or another, that nothing local is updated on Success, and that becomes true only for the default. I reword each of them to describe both cases, and I add a sentence to the file's opening comment, which otherwise suggests that only the general-info call touches those settings.

Tests should use a fake SettingsNetwork and a fake DAO. With the default, a successful change must make no general-info request and no insert. With refreshGeneralInfo set to true, the insert must have happened by the time Success is emitted. With a failing countries call, Success must still arrive and the insert must not happen. With a failing change, Error must arrive and no reload may start. A further test should pin down getGeneralInfo itself: it emits the stored data on success, and after a failed countries call it emits nothing more.

@@ -5,7 +5,9 @@
  * Error. Flows for email, phone, password and profile deletion are split into step 1 and step 2
  * methods, each taking its own request object. General info combines a cached value from the
  * general-settings DAO with network data, and the second deletion step clears local storage
- * through DatabasesController once the server reports success.
+ * through DatabasesController once the server reports success. The wallet display settings and the
+ * second email steps can also reload and store the general info before they report Success, if the
+ * caller asks for it.
  */
 package com.syririx.droid.data.user.profile.settings.network
 
@@ -107,6 +109,20 @@
             emit(Status.Success(it))
         }
 
+        // The load has already stored the data, so only the emit is left to do here. A null result
+        // means that a call failed, and then nothing more is emitted.
+        loadGeneralInfo()?.let {
+            emit(Status.Success(it))
+        }
+    }
+
+    /**
+     * Loads the general info from the network and stores it through the general-settings DAO.
+     * Returns the stored data, or null if any of the network calls is not a Success. In that case
+     * the DAO keeps what it held before. It does not switch dispatchers itself, so it has to be
+     * called from a block that already runs on Dispatchers.IO.
+     */
+    private suspend fun loadGeneralInfo(): GeneralInfoData? {
         // Countries are fetched before the profile data so they can be merged into it. If this
         // call is not a Success, neither general-info request is made.
         val resultCountries = network.getGeneralInfoCountries()
@@ -124,9 +140,10 @@
                 // already includes the countries list.
                 generalSettings.insertGeneralSettings(result2.response.data)
 
-                emit(Status.Success(result2.response.data))
-            }
-        }
+                return result2.response.data
+            }
+        }
+        return null
     }
 
     /**
@@ -149,17 +166,26 @@
         }
 
     /**
-     * Sends the hide-empty-wallets setting. The cached general settings are not touched here, so
-     * the cache keeps its old value until getGeneralInfo stores fresh data.
+     * Sends the hide-empty-wallets setting. By default the cached general settings are not touched
+     * here, so the cache keeps its old value until getGeneralInfo stores fresh data. With
+     * refreshGeneralInfo set to true, a successful change also reloads and stores the general info
+     * before Success is emitted. That makes Success arrive later, but a failed reload never turns
+     * it into an Error.
      */
     fun getChangeHideEmptyWallets(
         header: String,
-        request: ChangeHideEmptyWalletsRequest
+        request: ChangeHideEmptyWalletsRequest,
+        refreshGeneralInfo: Boolean = false
     ): LiveData<Status<ChangeHideEmptyWalletsResponse>> =
         liveData(Dispatchers.IO) {
             emit(Status.Loading())
             val result = network.getChangeHideEmptyWallets(header, request)
             if (result is Status.Success) {
+                // The server has already accepted the change, so the outcome of the reload is
+                // ignored and Success is emitted either way.
+                if (refreshGeneralInfo) {
+                    loadGeneralInfo()
+                }
                 emit(Status.Success(result.response!!))
             } else if (result is Status.Error) {
                 emit(Status.Error(result.error!!))
@@ -168,17 +194,24 @@
 
     /**
      * Sends the displayed-tokens setting with the same Loading, call, then Success or Error
-     * sequence. Like the wallets toggle, it leaves the general-settings DAO unchanged.
+     * sequence. Like the wallets toggle, it leaves the general-settings DAO unchanged unless
+     * refreshGeneralInfo is true. In that case the general info is reloaded and stored before
+     * Success is emitted, and a failed reload is ignored.
      */
     fun getChangeDisplayedTokens(
         header: String,
-        request: ChangeDisplayedTokensRequest
+        request: ChangeDisplayedTokensRequest,
+        refreshGeneralInfo: Boolean = false
     ): LiveData<Status<ChangeDisplayedTokensResponse>> =
         liveData(Dispatchers.IO) {
             emit(Status.Loading())
             val result = network.getChangeDisplayedTokens(header, request)
 
             if (result is Status.Success) {
+                // As in the wallets toggle, a failed reload does not affect the emitted Success.
+                if (refreshGeneralInfo) {
+                    loadGeneralInfo()
+                }
                 emit(Status.Success(result.response!!))
             } else if (result is Status.Error) {
                 emit(Status.Error(result.error!!))
@@ -207,17 +240,24 @@
     /**
      * Second step of changing the email, returning a bare Status. Because LiveData hands its
      * latest value to each new observer, a re-attached observer sees the last Success or Error
-     * again. No local data is updated on Success.
+     * again. No local data is updated on Success by default. With refreshGeneralInfo set to true,
+     * the general info is reloaded and stored before Success is emitted, and a failed reload is
+     * ignored.
      */
     fun getChangeEmailStep2(
         header: String,
-        request: EmailChangeStep2Request
+        request: EmailChangeStep2Request,
+        refreshGeneralInfo: Boolean = false
     ): LiveData<Status<EmailChangeStep2Response>> =
         liveData(Dispatchers.IO) {
             emit(Status.Loading())
             val result = network.getChangeEmailStep2(header, request)
 
             if (result is Status.Success) {
+                // The email is already changed on the server, whatever the reload returns.
+                if (refreshGeneralInfo) {
+                    loadGeneralInfo()
+                }
 
                 emit(Status.Success(result.response!!))
             } else if (result is Status.Error) {
@@ -244,16 +284,23 @@
 
     /**
      * Second step of adding an email, with a bare Status like the change flow's second step. No
-     * cache or database write happens on Success.
+     * cache or database write happens on Success by default. With refreshGeneralInfo set to true,
+     * the general info is reloaded and stored before Success is emitted, and a failed reload is
+     * ignored.
      */
     fun getAddEmailStep2(
         header: String,
-        request: EmailAddStep2Request
+        request: EmailAddStep2Request,
+        refreshGeneralInfo: Boolean = false
     ): LiveData<Status<EmailAddStep2Response>> = liveData(Dispatchers.IO) {
         emit(Status.Loading())
         val result = network.getAddEmailStep2(header, request)
 
         if (result is Status.Success) {
+            // The email is already added on the server, whatever the reload returns.
+            if (refreshGeneralInfo) {
+                loadGeneralInfo()
+            }
 
             emit(Status.Success(result.response!!))
         } else if (result is Status.Error) {
